The SMS verification support in the web bridge covers only half of the job. A page can ask for a code to be sent to a phone, but it cannot submit the code the user types in. It also never learns whether either step worked. Every outcome ends as a native toast, and a completed verification produces nothing at all. Pages need to submit the code and to get each outcome of sending and of verifying back in script, with its error code. Only then can they continue a sign-up or show their own error text. Existing pages that only call initMobSMS() and getSmsCode must keep working exactly as they do now.

The bridge drives the SMS SDK through two entry points. initMobSMS unregisters and then re-registers the smsCallback handler, and getSmsCode asks for a code with the fixed "+86" country code. Everything after that happens inside smsCallback.afterEvent. A completed event 2 shows the "发送验证码成功" toast. A completed event 3 falls into an empty branch whose comment says a completed submit is deliberately ignored. Any other result casts data to a Throwable and prints it. For result 0 it also parses the message through ErrorParser into ErrorResponse and shows one of eleven fixed toasts for the listed codes.

There are two gaps here. First, nothing in the bridge ever submits a verification code, so the event 3 branch can never fire from this page. It exists only because the SDK defines the event. Second, the page gets no signal back. The toasts go to the user, but the script that started the request cannot tell success from failure, cannot tell a rate limit (462) from a server error (500), and cannot move to its next step after a successful verification. The handler already has all the information: event, result and, for result 0, the parsed code. It just never passes it on.

For the missing half, I add a submitSmsCode(phone, code) bridge method that calls SMSSDK.submitVerificationCode with the same "+86" prefix getSmsCode uses. Using a different country code for the second half of the same flow would make no sense. Its outcome arrives as event 3 through the same smsCallback, so the requirement that initMobSMS runs first applies to it just as it does to getSmsCode.

For reporting back, the page has to name a function for the bridge to call. A return value cannot work, because getVerificationCode and submitVerificationCode are asynchronous and the result arrives later on whatever thread the SDK uses. I give initMobSMS a one-argument overload that takes the function name and stores it in a field. The class comment already says overloads must differ in argument count for the page to choose between them, and a zero-argument and a one-argument initMobSMS satisfy that. The existing no-argument form becomes a call to the new one with null, so it keeps registering the handler the same way and simply leaves no page callback. A page that calls initMobSMS() after an earlier initMobSMS("fn") goes back to toast-only behaviour. That is what a bare initMobSMS has always meant.

I considered adding a second callback-name parameter to getSmsCode and submitSmsCode instead. I reject it because the handler is shared and registered once. A per-request name would have to be stored anyway, and two overlapping requests would overwrite each other's names. Tying the name to registration matches how the handler itself is scoped.

The field is written on the JavaScript bridge thread and read from afterEvent, which probably runs on an SDK worker thread. I mark it volatile, and the helper reads it once into a local so a concurrent initMobSMS cannot change it halfway through a notification.

A new private helper, notifySmsResult(event, success, errCode), does the delivery. It returns at once when no name is stored, which keeps every existing page unaffected. It also ignores events other than 2 and 3, so any other SDK event the handler might see is not pushed to the page. Otherwise it builds a JSONObject with event, success and code, using the JSONObject already imported for getPhoneInfo. JSONObject.toString produces a valid script object literal, so the script is just the name followed by the payload in parentheses. Any exception while building it is printed and swallowed, which matches how this file handles failures elsewhere.

WebView calls must run on the main thread, and the SDK callback is almost certainly not on it. The helper therefore posts through MainThreadRunner, the same way webViewShare and the toolbar methods do. Inside the runnable it uses evaluateJavascript on KitKat and above. On older releases it falls back to loadUrl with a "javascript:" prefix, since evaluateJavascript does not exist there. Build is already imported for the brand and SDK lookups, so the version check costs nothing new.

Inside afterEvent the toasts stay exactly as they are: same conditions, same texts, same order. In the result == -1 branch I call notifySmsResult(event, true, 0) after the existing toast logic. The empty event 3 branch therefore still shows nothing to the user but now tells the page the code was accepted. I rewrite the comment above that branch so it no longer claims a completed submit is simply ignored.

The error branch needs the parsed code to survive past the try block. I declare errCode as 0 before the result == 0 check and turn the declaration inside the try into an assignment. The switch reads the same variable, so the toasts are unchanged. After the result == 0 block closes, still inside the else branch, I call notifySmsResult(event, false, errCode).

That gives well-defined codes for the awkward cases. A result other than 0 or -1, a null or empty message, or a message that ErrorParser cannot read all report code 0 with success false. ErrorResponse.getCode already returns 0 when the field is missing, so an unparsable but well-formed message also gives 0. The only paths that never reach the page are the ones where data is not a Throwable and the existing cast throws, or data is null and the existing printStackTrace call throws. That behaviour is unchanged, and the notification is simply never reached.

Two examples make the difference concrete. Say the page calls initMobSMS("onSms") and then getSmsCode, and the SDK reports event 2 with result 0 and a message whose parsed code is 462. Today the user sees "每分钟发送短信的数量超过限制" and the page hears nothing. With the change the user sees the same toast, and the page's onSms runs with {"event":2,"success":false,"code":462}. Now say the page calls submitSmsCode with the right code. Today that is not possible at all. With the change the SDK's completed event 3 shows no toast and calls onSms with {"event":3,"success":true,"code":0}. A page that only ever calls initMobSMS() sees no difference in either case, because the stored name is null and notifySmsResult returns before doing anything.

Two comments need updating. The class comment says the bridge keeps no state apart from the three constructor objects and the SMS handler, and that becomes false once the callback name is stored, so I extend it. The header sentence about SMS results reaching smsCallback only after initMobSMS stays true, but I add that they reach the page only when a function name was given. That way a reader of the overview knows both conditions.

A test should check four things. initMobSMS() and initMobSMS(null) produce no script evaluation for any event. With a name set, a completed event 2 still shows the success toast and evaluates the name with success true and code 0, and a completed event 3 shows no toast and evaluates with success true. A result 0 error whose message parses to a listed code both toasts and reports that code, while one that fails to parse reports code 0. Finally, an event other than 2 or 3 is never forwarded, and the script is always evaluated through the main-thread runner rather than on the calling thread.

@@ -6,7 +6,7 @@
  * MainThreadRunner and act only when the stored activity is an ArticleActivity; other methods use
  * the stored context directly. The invite share path goes from shareToFriend through
  * reportInviteShare to one of two dialogs. SMS results reach smsCallback only after initMobSMS has
- * registered it.
+ * registered it, and reach the page as well only when initMobSMS was given a function name.
  */
 package com.selrinor.da.nui.base.web;
 
@@ -68,8 +68,9 @@
 import retrofit2.Response;
 
 /**
- * The bridge keeps no state between calls apart from the three objects passed in and the SMS
- * handler, so overloads with the same name must differ in argument count for the page to pick one.
+ * The bridge keeps no state between calls apart from the three objects passed in, the SMS
+ * handler and the page callback name that initMobSMS stores, so overloads with the same name
+ * must differ in argument count for the page to pick one.
  */
 public class JsBridge {
     /**
@@ -83,6 +84,11 @@
      */
     private Activity activity;
     private WebView webView;
+    /**
+     * Name of the page function that receives SMS outcomes; set by initMobSMS and read from the
+     * SDK callback thread, so it is volatile. Null or empty means outcomes only show toasts.
+     */
+    private volatile String smsJsCallback;
 
     public JsBridge(Context context, Activity activity, WebView webView) {
         this.context = context;
@@ -332,10 +338,29 @@
     //手机验证sdk初始化
     @JavascriptInterface
     public void initMobSMS() {
+        // The no-argument form registers no page callback, so results only show toasts.
+        initMobSMS(null);
+    }
+
+    /**
+     * Same as the no-argument form, and also makes smsCallback call the named page function with
+     * each outcome of getSmsCode and submitSmsCode.
+     */
+    @JavascriptInterface
+    public void initMobSMS(String callbackName) {
+        smsJsCallback = callbackName;
         // Removing the handler before adding it keeps repeated calls from this page from
         // registering smsCallback twice, which would show each toast twice.
         SMSSDK.unregisterEventHandler(smsCallback);
         SMSSDK.registerEventHandler(smsCallback);
+    }
+
+    //提交手机验证码
+    @JavascriptInterface
+    public void submitSmsCode(String phone, String code) {
+        // Uses the same fixed +86 country code as getSmsCode; the outcome arrives as event 3
+        // through smsCallback, so initMobSMS must have been called first.
+        SMSSDK.submitVerificationCode("+86", phone, code);
     }
 
     //获取手机验证码
@@ -696,6 +721,42 @@
     }
 
 
+    /**
+     * Hands one SMS outcome to the page function named in initMobSMS; does nothing when no name
+     * was given or the event is neither 2 nor 3. The object has event, success and code, where
+     * code is 0 unless a failure message parsed to an error code.
+     */
+    private void notifySmsResult(int event, boolean success, int errCode) {
+        final String callbackName = smsJsCallback;
+        if (TextUtils.isEmpty(callbackName) || (event != 2 && event != 3)) {
+            return;
+        }
+        String payload;
+        try {
+            JSONObject jo = new JSONObject();
+            jo.put("event", event);
+            jo.put("success", success);
+            jo.put("code", errCode);
+            payload = jo.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        final String script = callbackName + "(" + payload + ")";
+        // The SDK calls back off the UI thread, and the WebView must be driven from the main
+        // thread.
+        MainThreadRunner.post(new Runnable() {
+            @Override
+            public void run() {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    webView.evaluateJavascript(script, null);
+                } else {
+                    webView.loadUrl("javascript:" + script);
+                }
+            }
+        });
+    }
+
     //手机验证监听
     EventHandler smsCallback = new EventHandler() {
 
@@ -703,16 +764,20 @@
         public void afterEvent(int event, int result, Object data) {
             // result: -1 完成, 0 出错; event: 2 获取验证码, 3 提交验证码
             if (result == -1) {
-                // A completed submit is ignored; only a completed code request shows a toast.
+                // A completed submit shows no toast; only a completed code request does. Both are
+                // reported to the page as a success with code 0.
                 if (event == 3) {
                     // 提交验证码完成时不做处理
                 } else if (event == 2) {
                     ToastUtil.show(context, "发送验证码成功");
                 }
+                notifySmsResult(event, true, 0);
             } else {
                 // Every result other than -1 treats data as a Throwable and prints it.
                 Throwable throwable = (Throwable) data;
                 throwable.printStackTrace();
+                // The page hears of the failure with code 0 unless result 0 yields a parsed code.
+                int errCode = 0;
                 // Only result 0 goes on to read the error message and show a toast.
                 if (result == 0) {
                     String message = throwable.getMessage();
@@ -722,7 +787,7 @@
                             // listed code shows its own toast; an unlisted code, or a message
                             // without the field, gives code 0 or another unmatched value and shows
                             // nothing.
-                            int errCode = ErrorParser.fromJson(message, ErrorResponse.class).getCode();
+                            errCode = ErrorParser.fromJson(message, ErrorResponse.class).getCode();
                             switch (errCode) {
                                 case 462:
                                     ToastUtil.show(context, "每分钟发送短信的数量超过限制");
@@ -763,6 +828,7 @@
                         }
                     }
                 }
+                notifySmsResult(event, false, errCode);
             }
         }
     };
